When the intake message layout is missing its required children, binding fails with a NullPointerException that names only the first absent id. If both the attachments list and the message text are gone, for example after a layout rename, the developer fixes one id, rebuilds, and only then learns about the second. Inflating with attachToParent also leaves the half-built root attached to the parent when binding then fails. A failed binding should name every missing required view in one exception and leave the parent exactly as it was. Successful bindings must behave as they do today.

Today bind walks a labelled block, missingId. It assigns R.id.intake_message_attachments_list to id, looks that view up with ViewBindings.findChildViewById and breaks out if it is null. Only after that does it do the same for R.id.intake_message_text. After the block, id holds whichever lookup failed, and the exception text is "Missing required view with ID: " followed by that id's resource name. A layout missing both children therefore names only the attachments list, and the message text is never looked up at all. The comments in the method say exactly this, so the first-missing behaviour is deliberate in structure but unhelpful in practice.

The labelled break is the cause. It ties the lookup order to the reporting order and stops at the first null. To report every missing child, both lookups have to run unconditionally before anything is decided. They are cheap, and the second one has no side effects, so running it when the first fails costs nothing.

inflate has a related problem. It inflates with attachToParent false, then calls parent.addView(root) when asked, and only then calls bind(root). The comment there states the consequence plainly: a missing child throws with the root already attached to parent. A caller that catches the exception is left with an unusable view sitting inside its container. Moving bind ahead of addView fixes this without changing anything else in inflate. The inflation call, the false argument and the explicit addView all stay. The binding is kept in a local and returned after the optional attach.

I prefer restructuring bind directly over wrapping the existing first-failure logic in a retry loop or a second pass. A second pass would repeat the lookups and keep the labelled block just to throw away its result. Doing both lookups into locals and then testing "either is null" reads more plainly and matches the two fields one to one. Building the exception moves into a small private static helper, missingViews. It keeps bind short and keeps the message assembly in one place. The helper returns the exception rather than throwing it, so bind's failure branch still visibly ends in a throw and the compiler still sees that no value escapes.

The message format needs care, because existing code or logs may match on it. When exactly one child is missing, the text stays byte for byte what it is today: "Missing required view with ID: " followed by getResourceName of that id. Only when both are missing does it change, to "Missing required views with IDs: " followed by both names joined by ", ". The attachments list comes first, in the same order as the constructor arguments and the old checks. The exception type stays NullPointerException in every case, so a catch block written against today's behaviour still works.

Take a root missing both children. Today the result is a NullPointerException whose message is "Missing required view with ID: " plus the full resource name of intake_message_attachments_list. Afterwards the message is "Missing required views with IDs: " plus that same name, ", ", and the full resource name of intake_message_text. Now take a root that has the list but lacks the text view. Both today and afterwards the message is "Missing required view with ID: " plus the resource name of intake_message_text, because the one-missing branch uses the same prefix and the same getResourceName call.

The LinearLayout cast stays where it is, after both children are known to exist, so a wrong root type still surfaces as a ClassCastException only when the children are present. A root of the wrong type that is also missing children still reports the missing children. Its comment stays true and I keep it. Resource names are fetched through rootView.getResources() as before. Since the helper needs a Resources local, it takes an import for android.content.res.Resources.

In inflate, reordering means that with attachToParent true and a null parent, a layout with missing children now throws from bind before reaching addView. Either way the result is a NullPointerException, just with a more useful message. The comment warning that a null parent throws stays accurate for layouts that bind successfully. The comment describing the old ordering becomes false and is replaced by one that says bind runs first and parent is untouched on failure.

The file header promises that bind throws "naming the first absent id", and that also becomes false. I rewrite that sentence to say bind names every absent id, and add a line to the class Javadoc so readers of the binding type learn the same. The activity creates the binding through the one-argument inflate(layoutInflater), which goes through inflate with a null parent and no attach. For it, a successful inflation behaves identically. Only the failure message differs, and only when both children are absent.

Tests should pin down four cases with fake roots: both children present returns a binding whose fields are the found views; only the list missing gives the singular message with the list's name; only the text missing gives the singular message with the text's name; both missing gives the plural message listing the list first and the text second. For inflate, a test with a real parent ViewGroup and a layout lacking a child should assert that the exception is thrown and that parent.getChildCount() is unchanged. A successful inflate with attachToParent true should still leave exactly one new child in the parent.

No other fields, constructor arguments or public signatures change. getRoot, the constructor and both inflate overloads keep their shapes, and bind keeps its signature and its return value on success. The only new member is the private helper, so no other code in the program can depend on it.

@@ -2,10 +2,12 @@
  * Holds the attachments list and message text of the intake message layout under a LinearLayout
  * root. Either inflate builds activity_intake_message and routes the root through bind. bind also
  * works on its own for an already inflated view, and it resolves both children or throws
- * NullPointerException naming the first absent id.
+ * NullPointerException naming every absent id. inflate binds before attaching, so a failed bind
+ * leaves the parent untouched.
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,7 +24,8 @@
 
 /**
  * Binding for activity_intake_message. Both children are required and are looked up under
- * intake_message_ prefixed ids, not their field names.
+ * intake_message_ prefixed ids, not their field names. When children are missing, bind names all of
+ * them in a single exception.
  */
 public final class IntakeMessageActivityBinding implements ViewBinding {
   @NonNull
@@ -62,41 +65,50 @@
     // The false argument keeps the inflater from attaching, so parent only supplies layout params;
     // the root is added by hand below when asked.
     View root = inflater.inflate(R.layout.activity_intake_message, parent, false);
+    // bind runs before addView, so a missing child throws while parent is still untouched.
+    IntakeMessageActivityBinding binding = bind(root);
     if (attachToParent) {
       // With attachToParent true, parent must be non-null, or this throws NullPointerException.
       parent.addView(root);
     }
-    // bind runs after addView, so a missing child still throws with the root already attached to
-    // parent.
-    return bind(root);
+    return binding;
   }
 
   @NonNull
   public static IntakeMessageActivityBinding bind(@NonNull View rootView) {
-    // Breaks out with the id of the first missing child view.
-    int id;
-    missingId: {
-      // The attachments list is checked before the message text, so when both are missing only
-      // this id is named.
-      id = R.id.intake_message_attachments_list;
-      RecyclerView attachmentsList = ViewBindings.findChildViewById(rootView, id);
-      if (attachmentsList == null) {
-        break missingId;
-      }
+    // Both children are looked up before anything is reported, so one exception can name every
+    // missing id.
+    RecyclerView attachmentsList =
+        ViewBindings.findChildViewById(rootView, R.id.intake_message_attachments_list);
+    AppCompatEditText messageText =
+        ViewBindings.findChildViewById(rootView, R.id.intake_message_text);
+    if (attachmentsList == null || messageText == null) {
+      throw missingViews(rootView, attachmentsList == null, messageText == null);
+    }
 
-      id = R.id.intake_message_text;
-      AppCompatEditText messageText = ViewBindings.findChildViewById(rootView, id);
-      if (messageText == null) {
-        break missingId;
-      }
+    // The LinearLayout cast comes last, so a wrong root type surfaces only once both children
+    // exist.
+    return new IntakeMessageActivityBinding((LinearLayout) rootView, attachmentsList, messageText);
+  }
 
-      // The LinearLayout cast comes last, so a wrong root type surfaces only once both children
-      // exist.
-      return new IntakeMessageActivityBinding((LinearLayout) rootView, attachmentsList, messageText);
+  /**
+   * Builds the exception for a failed bind. A single missing child keeps the singular message;
+   * when both are missing, the attachments list is named before the message text.
+   */
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      boolean attachmentsListMissing, boolean messageTextMissing) {
+    Resources resources = rootView.getResources();
+    if (attachmentsListMissing && messageTextMissing) {
+      return new NullPointerException("Missing required views with IDs: "
+          .concat(resources.getResourceName(R.id.intake_message_attachments_list))
+          .concat(", ")
+          .concat(resources.getResourceName(R.id.intake_message_text)));
     }
-    // id holds whichever of the two ids failed, so the message names
-    // intake_message_attachments_list or intake_message_text.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    int id = attachmentsListMissing
+        ? R.id.intake_message_attachments_list
+        : R.id.intake_message_text;
+    String missingId = resources.getResourceName(id);
+    return new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
